When a batch cannot be extracted in full, the executor rolls back and returns only `inputUnavailable`. The caller has no way to tell which input was missing or by how much. That is especially unclear when the same input id appears in several plan entries, because each entry can look affordable on its own while together they exceed the stock.

A short batch should report every input the plan cannot be supplied from: the summed request, the amount held when the batch began, and which input's extraction actually fell short. Committed batches, zero-total batches and energy refusals should behave exactly as today.

Today `execute` records the starting amount of every input id with `putIfAbsent` before any extraction. It then hands over to `executeBatch`, which walks the plan and calls `extractItemExact` once per entry. When `removed.compareTo(entry.inputAmount()) != 0`, it restores every input from `originals` and returns `new Result(false, true, true, new BigNumber(0L), List.of())`. That result carries three booleans, a zero cost and an empty entry list. Nothing in it tells the caller why the batch could not run. The caller only learns that some input was unavailable.

This matters because of how the plan is shaped. The `putIfAbsent` comment shows that one input id can appear in more than one `PlanEntry`. Suppose iron holds 10 and the plan has two iron entries of 6 each. The first extraction takes 6. The second asks for 6 while 4 remain, so it probably returns 4 (or nothing), and the batch rolls back. Under the present lines the result is committed false, rolledBack true, inputUnavailable true, cost 0, entries empty. Either entry alone looks affordable against the 10 held, so anyone reading the plan per entry cannot explain the failure. What actually went wrong is that the plan asks 12 of an input that holds 10. The executor is the only place that knows both numbers at that moment, because it has the recorded originals and the whole requested list.

There is a second gap. The loop stops at the first short entry. If gold falls short first and a later copper entry would also have been short, the caller hears nothing about copper. Any retry or rescheduling built on the current result can only discover problems one at a time.

So I want the short-removal result to carry a list of shortfalls. Each one names an input id, the total the plan requests of it, the amount recorded before the batch, and whether this is the input whose extraction actually came back short. I will keep the list as a new trailing component of `Result`, named `shortfalls`. The existing components keep their order and meaning, so callers that read `committed()`, `rolledBack()`, `inputUnavailable()`, `energyCost()` or `entries()` see the same values as before. The known caller only invokes `execute` and works with the returned `Result`, so an extra component does not disturb it. Whether anything else constructs `Result` directly still has to be checked, but it is package-private and probably built only here.

The numbers come from a helper that sums `inputAmount()` per input id over the whole plan. It sums into a `LinkedHashMap` so the order follows each id's first appearance, just as `originals` does. It then compares each total with the recorded original. The sum uses `add` the same way the loop already uses it for `amount`, which probably accumulates in place. Each addend is passed through `deepCopy` so the plan's own amounts are never touched.

An id is listed when its total exceeds its original, or when it is the id whose extraction just failed. The second condition is there because `extractItemExact` can probably come back short for reasons other than plain stock, for example if the inventory refuses part of an exact removal. In that case the failing input would otherwise be missing from the report. Marking it with a flag lets the caller tell "this is where extraction stopped" apart from "this is also over-requested".

I considered reporting only the single failing entry, with its own `inputAmount()` and the `removed` value. That is the narrowest reading of what the loop knows. It is misleading in exactly the duplicate-id case above, though. It would say the plan asked for 6 and got 4, when the real story is 12 requested against 10 held. The `removed` figure also reflects a half-extracted state that is about to be rolled back, so it is not a stable fact about the inventory. The recorded originals are stable, because they are read before any extraction and are what `restore` resets to.

I also considered running the aggregate check before extracting and skipping extraction altogether. That would change `rolledBack` from true to false for short batches, and it would skip the exact-extraction path whose result is the real authority. Neither change is asked for. The flags a short batch reports today stay as they are.

While rewriting the short path, I drop the `extracted.add` that recorded the partial removal just before returning. That list is discarded on that path because the return uses `List.of()`, so the add has no effect. Removing it changes nothing observable and makes the short branch read as what it is: restore, then report.

The other three returns only gain an empty shortfall list. The zero-total return, the energy-refused return with its cost, and the committed return with `List.copyOf(extracted)` keep their booleans and values. The record gains a compact constructor that copies `shortfalls` with `List.copyOf`, so the list a caller receives cannot be modified and cannot alias anything. `entries` is left as it is, because every path already passes an immutable list. The available amount is deep-copied into each shortfall, so a caller cannot mutate the values held in `originals`, which `restore` reads from.

Ordering of the restore and the report matters only on one edge. If `restore` throws, the exception propagates through `execute`'s existing catch-and-suppress logic and no result is returned. So computing the shortfalls after the restore costs nothing and keeps the restore as the first action on failure, as it is now. `originals` is an independent map and the restore does not change it.

A second example pins the ordering rule. Gold holds 3 and copper holds 1, and the plan is gold 5, then iron 2 against 10 held, then copper 4. Extraction fails on gold first. Today the result is the same three flags with nothing else. With the new code, `shortfalls` holds gold (requested 5, available 3, extraction failed) and copper (requested 4, available 1, not the failing one), in that order. Iron is absent because 2 does not exceed 10.

The file comments need to follow. The header describes the all-or-nothing contract and should also say what a short batch reports. The javadoc on `executeBatch` should mention that the short path fills the shortfall list. The `Result` doc should state that `shortfalls` is empty unless `inputUnavailable` is set.

Tests should pin several cases. Duplicate ids are summed and reported once, with their total. An input whose total fits is not reported. The failing id is reported and flagged even when its total does not exceed its original. Order follows first appearance in the plan. Committed, zero-total and energy-refused results all carry an empty list. A test should also confirm the plan's `inputAmount()` values are unchanged after a short batch, which guards the `deepCopy` in the summation. Finally, the returned shortfall list should be unmodifiable.

@@ -4,7 +4,9 @@
  * reset to its recorded amount if extraction falls short, energy is refused or anything throws.
  * Once beginBatch returns, endBatch runs in every outcome. If endBatch fails after success, the
  * inputs are restored and its exception is thrown; if it fails after an earlier failure, it is
- * attached as suppressed.
+ * attached as suppressed. A batch that falls short also reports every input the plan cannot be
+ * supplied from: the summed request per input id, the amount recorded before the batch began,
+ * and which input's extraction actually came back short.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.block.entity;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * A short removal restores all inputs and reports rolledBack and inputUnavailable. A zero
+     * A short removal restores all inputs and reports rolledBack and inputUnavailable, together
+     * with the shortfalls of the whole plan measured against the recorded amounts. A zero
      * total returns an uncommitted result without restoring. Otherwise costFor prices the summed
      * amount once, and if energy is refused the inputs are restored and the cost is returned with
      * rolledBack set.
@@ -92,31 +95,58 @@
         for (var entry : requested) {
             var removed = inventory.extractItemExact(entry.inputId(), entry.inputAmount(), false);
             if (removed.compareTo(entry.inputAmount()) != 0) {
-                if (removed.signum() > 0) {
-                    extracted.add(new OreProcessingHubBlockEntity.PlanEntry(entry.inputId(), removed, entry.output()));
-                }
                 restore(inventory, originals);
-                return new Result(false, true, true, new BigNumber(0L), List.of());
+                return new Result(false, true, true, new BigNumber(0L), List.of(),
+                        shortfalls(requested, originals, entry.inputId()));
             }
             extracted.add(new OreProcessingHubBlockEntity.PlanEntry(entry.inputId(), removed, entry.output()));
             amount.add(removed.deepCopy());
         }
         if (amount.signum() <= 0) {
-            return new Result(false, false, false, new BigNumber(0L), List.of());
+            return new Result(false, false, false, new BigNumber(0L), List.of(), List.of());
         }
         // Copies go to the callbacks so they cannot alter the total or the reported cost.
         var cost = costFor.apply(amount.deepCopy());
         if (!energy.consume(cost.deepCopy())) {
             restore(inventory, originals);
-            return new Result(false, true, false, cost, List.of());
+            return new Result(false, true, false, cost, List.of(), List.of());
         }
-        return new Result(true, false, false, cost, List.copyOf(extracted));
+        return new Result(true, false, false, cost, List.copyOf(extracted), List.of());
     }
 
     private static void restore(OreProcessingInputInventory inventory, Map<ResourceLocation, BigNumber> originals) {
         if (!inventory.restoreItems(originals)) {
             throw new IllegalStateException("Unable to restore ore processing inputs");
         }
+    }
+
+    /**
+     * Sums what the plan asks of each input id and compares it with the amount recorded before
+     * any extraction. The input whose extraction fell short is always listed; every other input
+     * is listed only when its summed request exceeds its recorded amount. Order follows the first
+     * appearance of each id in the plan.
+     */
+    private static List<Shortfall> shortfalls(
+            List<OreProcessingHubBlockEntity.PlanEntry> requested,
+            Map<ResourceLocation, BigNumber> originals,
+            ResourceLocation failedInput
+    ) {
+        var totals = new LinkedHashMap<ResourceLocation, BigNumber>();
+        for (var entry : requested) {
+            // Copies keep the plan's own amounts untouched while summing.
+            totals.computeIfAbsent(entry.inputId(), id -> new BigNumber(0L))
+                    .add(entry.inputAmount().deepCopy());
+        }
+        var shortfalls = new ArrayList<Shortfall>();
+        for (var total : totals.entrySet()) {
+            var inputId = total.getKey();
+            var available = originals.get(inputId);
+            var failed = inputId.equals(failedInput);
+            if (failed || total.getValue().compareTo(available) > 0) {
+                shortfalls.add(new Shortfall(inputId, total.getValue(), available.deepCopy(), failed));
+            }
+        }
+        return List.copyOf(shortfalls);
     }
 
     @FunctionalInterface
@@ -126,14 +156,32 @@
 
     /**
      * committed is true only when every input stayed extracted and energy was paid; entries then
-     * hold the exact amounts taken.
+     * hold the exact amounts taken. shortfalls is empty unless inputUnavailable is set, in which
+     * case it names every input the plan cannot be supplied from.
      */
     record Result(
             boolean committed,
             boolean rolledBack,
             boolean inputUnavailable,
             BigNumber energyCost,
-            List<OreProcessingHubBlockEntity.PlanEntry> entries
+            List<OreProcessingHubBlockEntity.PlanEntry> entries,
+            List<Shortfall> shortfalls
+    ) {
+        Result {
+            shortfalls = List.copyOf(shortfalls);
+        }
+    }
+
+    /**
+     * One input the batch could not be supplied from: requested is the sum the whole plan asks of
+     * it, available is the amount it held when the batch began, and extractionFailed marks the
+     * input whose exact extraction came back short.
+     */
+    record Shortfall(
+            ResourceLocation inputId,
+            BigNumber requested,
+            BigNumber available,
+            boolean extractionFailed
     ) {
     }
 }
